The attachment card is hard to use with a screen reader. The cancel icon is an unnamed control, and it stays a disabled, unnamed control after the upload ends. Selection is conveyed only by the border, progress only by a bar one dp high, and a failed upload is not announced. We want the card to be spoken as a button with its selection, the size to be read with the percentage during an upload, a failure to be announced, and the cancel control to name its file. Outside an upload, the icon should be plain decoration that belongs to the card. Nothing visible should change.

The card depends on upload state and selection, and it shows both almost entirely by drawing. A sighted user sees a border, a thin bar and an icon. A user of a screen reader gets only what the composables publish as semantics, and at several points that is nothing or something misleading. I want to close those gaps together, because fixing one of them still leaves a card that cannot be followed from start to finish.

The most serious gap is the trailing `Image`. It carries a `clickable` and a `contentDescription` of `null`. During an upload the card's own `clickable` is disabled, because its condition is `uploadState.value !is AttachmentUiState.UploadState.Uploading`, so the icon is the only thing the user can activate. A screen reader reaches a control there and has no name to speak for it.

The same icon is also wrong once the upload ends. Its `clickable` is always attached and only its `enabled` argument changes, so in the success and failure states it remains a separate, disabled and unnamed element. A disabled `clickable` may also swallow taps instead of letting them reach the card, depending on the Compose version, so a tap on a finished file's icon possibly does nothing. Attaching the modifier only while `isUploading` is true solves both: otherwise the icon has no click semantics and no pointer handling of its own.

For the name of the cancel control I need a word for cancelling. A new app string would need a resource and its translations, and I would rather keep this work inside the composable. The platform already ships `android.R.string.cancel` in every system language, so I use that. The word alone is ambiguous when several files upload at once, so the description puts the file name first. If the name is empty, only the platform word is used, which avoids a description that starts with a stray comma.

Selection is the next gap. The header comment says that the selection flag picks an accent or plain border, and the modifiers around the card's `clickable` publish nothing about it. I set the `selected` semantics property from `state.isSelected.value` on the same node as the `clickable`, so it belongs to the element that receives focus. I also pass `Role.Button`, because the card responds to a click and should be spoken as something that can be pressed. I do not switch to `selectable`, because that would suggest that the click itself toggles the selection, and this composable only hands the state to `onClickAttachment`.

Progress needs a little more thought. `LinearProgressIndicator` publishes range information itself, but it does so on an element that is 1 dp high, which is a poor thing to land on by touch and is detached from the file it describes. I prefer to have the percentage spoken with the size, inside the card, and to clear the semantics of the bar so that the same fact is not offered twice. Clearing semantics has no effect on drawing, so the bar keeps its height, width and colours.

One alternative is to set a `stateDescription` on the card with the percentage. I decide against it because an explicit state description probably takes precedence over the spoken form of `selected`, so a selected card would lose its selection announcement during an upload. Placing the percentage in the `contentDescription` of the second `Text` keeps the two facts independent. Another alternative is to show the percentage in the visible text, but that changes the design of the card, and I want the screen to look exactly as it does now.

Take a file named `report.pdf` with the size "1.2 MB" and a progress of 45, on a device set to English. Today the second line is spoken as plain "1.2 MB", the bar holds 0.45 on its own element, and the icon has no description. With the new code the second line is spoken as "1.2 MB, 45%", the bar publishes nothing, and the icon is spoken as "report.pdf, Cancel" with the button role.

Now take the same file after the upload fails. Today the second line switches to the string `workboard_upload_fail`, but nothing marks that text as worth announcing, and the icon is still a disabled control without a name. With the new code `isUploading` is false, so the icon has neither a `clickable` nor a description. The second line keeps the same text and becomes a polite live region.

The live region applies only in the `Fail` state. If it were set during the upload as well, every change of the percentage could be read aloud, which would drown out everything else on the screen. Polite mode waits for current speech to finish, which suits a background failure. Whether the switch from size to failure text is reliably announced when the live region appears in the same update still has to be checked on a device.

The percentage is formatted with `NumberFormat.getPercentInstance()` rather than by appending a percent sign, because some languages place the sign differently or use other digits. It takes the fraction, so I divide `progress` by `100.0`, and a progress of 45 becomes 0.45 and then "45%". The default percent format has no fraction digits, so a screen reader never has to read a long decimal. The instance is created only while an upload is running, so a finished card does not pay for it.

The click behaviour that matters must stay as it is. Activating the cancel icon still sends the same analytics event with `pageView` and then calls `onClickCancelAttachment(state)`, in that order. The card is still enabled exactly when the state is not `Uploading`. The signature of `AttachmentFileUi` does not change, so callers have nothing to adapt. The one difference that a touch user might notice is that a tap on the icon of a finished or failed file can now be handled by the card.

I keep the wording in two small private functions below the composable, one for the cancel description and one for the size with its percentage. Both rules contain a decision about text that would be distracting in the middle of the modifier chains. The second function is free of Compose, and it receives the `Uploading` value directly, so it cannot be called for a state that has no progress. The header comment also gains a passage about accessibility, since it serves as the overview of what the state drives.

A Compose UI test should pin this down through semantics rather than pixels. During an upload it should find a node described as the file name followed by the platform cancel word, check that clicking it calls the cancel callback once with the same state, and check that the size line's description ends with the expected percentage. In the success and failure states it should assert that no such cancel node exists and that a click on the card reaches `onClickAttachment`. It should also flip the selection flag and check the `selected` property, and confirm that an empty file name yields just the cancel word.

@@ -5,6 +5,10 @@
  * progress bar appears beneath the row. The selection flag picks an accent or plain border. Clicks
  * are not handled here: the card and the cancel icon pass the whole state back to the caller
  * through the two callbacks.
+ *
+ * Whatever the card shows only by drawing is also published to accessibility services: the
+ * selection on the card itself, the upload percentage with the size line, and a name for the cancel
+ * icon. A failed upload is announced. Outside an upload the trailing icon is plain decoration.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components.postbox
 
@@ -30,6 +34,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +48,7 @@
 import com.jalroro.kakaowork.common.util.Analytics
 import com.jalroro.kakaowork.composable.LocalPageView
 import com.jalroro.kakaowork.internal.BlockIconUtil
+import java.text.NumberFormat
 
 @Composable
 fun AttachmentFileUi(
@@ -48,6 +60,13 @@
     // with the screen hosting this card.
     val pageView = LocalPageView.current
     val uploadState = state.uploadState
+    val isUploading = uploadState.value is AttachmentUiState.UploadState.Uploading
+    // Spoken instead of the size line during an upload, null in every other state, where the
+    // visible text already says everything.
+    val uploadingDescription =
+        (uploadState.value as? AttachmentUiState.UploadState.Uploading)?.let { uploading ->
+            uploadingDetailDescription(state.fileSize, uploading)
+        }
     // The clip and the border use the same 6 dp rounded shape, so the rectangular background is
     // cut to the rounded outline the border traces.
     Column(
@@ -66,7 +85,13 @@
                 ),
                 shape = RoundedCornerShape(6.dp)
             )
-            .clickable(enabled = uploadState.value !is AttachmentUiState.UploadState.Uploading) {
+            // The border is the only visible sign of the selection, so the flag is published for
+            // accessibility services as well.
+            .semantics { selected = state.isSelected.value }
+            .clickable(
+                enabled = !isUploading,
+                role = Role.Button,
+            ) {
                 onClickAttachment(state)
             },
         verticalArrangement = Arrangement.Top,
@@ -94,7 +119,20 @@
                 )
 
                 Text(
-                    modifier = Modifier.padding(top = 2.dp),
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .semantics {
+                            // The visible text stays the plain size during an upload. Only the
+                            // spoken text carries the percentage that the bar draws.
+                            if (uploadingDescription != null) {
+                                contentDescription = uploadingDescription
+                            }
+                            // Only the failure is announced unasked. A live region during the
+                            // upload would read out every progress step.
+                            if (uploadState.value is AttachmentUiState.UploadState.Fail) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                     text = if (uploadState.value is AttachmentUiState.UploadState.Fail) {
                         stringResource(id = R.string.workboard_upload_fail)
                     } else {
@@ -113,12 +151,21 @@
             Image(
                 modifier = Modifier
                     .size(32.dp)
-                    .clickable(
-                        enabled = uploadState.value is AttachmentUiState.UploadState.Uploading,
-                        onClick = {
-                            Analytics.event(pageView, "업로드 중인 파일 취소 버튼 클릭", null)
-                            onClickCancelAttachment(state)
-                        },
+                    // The icon is a control of its own only while there is an upload to cancel.
+                    // Otherwise it has no click handling, not even a disabled one, and belongs to
+                    // the card.
+                    .then(
+                        if (isUploading) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = {
+                                    Analytics.event(pageView, "업로드 중인 파일 취소 버튼 클릭", null)
+                                    onClickCancelAttachment(state)
+                                },
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 painter = painterResource(
                     id = when (uploadState.value) {
@@ -150,7 +197,12 @@
                         }
                     }
                 ),
-                contentDescription = null,
+                // Only the cancel control needs a name, the other icons are decoration.
+                contentDescription = if (isUploading) {
+                    cancelUploadDescription(state.fileName)
+                } else {
+                    null
+                },
             )
         }
 
@@ -161,10 +213,39 @@
                 progress = (uploadState.value as AttachmentUiState.UploadState.Uploading).progress / 100f,
                 modifier = Modifier
                     .height(1.dp)
-                    .fillMaxWidth(fraction = 0.9f),
+                    .fillMaxWidth(fraction = 0.9f)
+                    // The percentage is spoken with the size line, so the thin bar is not offered
+                    // as a second element to focus.
+                    .clearAndSetSemantics { },
                 color = colorResource(id = R.color.accent),
                 trackColor = colorResource(id = R.color.transparent),
             )
         }
     }
 }
+
+/**
+ * Spoken name of the cancel icon: the file name followed by the platform's word for cancelling, so
+ * that several running uploads can be told apart. An empty name leaves just the platform's word.
+ */
+@Composable
+private fun cancelUploadDescription(fileName: String?): String {
+    val cancelLabel = stringResource(id = android.R.string.cancel)
+    return if (fileName.isNullOrEmpty()) {
+        cancelLabel
+    } else {
+        "$fileName, $cancelLabel"
+    }
+}
+
+/**
+ * Spoken form of the size line during an upload, for example "1.2 MB, 45%". The percentage follows
+ * the number format of the default locale.
+ */
+private fun uploadingDetailDescription(
+    fileSize: String,
+    uploading: AttachmentUiState.UploadState.Uploading,
+): String {
+    val percent = NumberFormat.getPercentInstance().format(uploading.progress / 100.0)
+    return "$fileSize, $percent"
+}
